Every time the money-record list receives data it redraws the whole list, sometimes twice. In bill mode, each load-more page is appended and then the adapter is told that everything changed. Rows already on screen are bound again, and the list jumps as it grows with each scroll. The reward and collection modes clear the list with one full refresh and then fill it with a second.

Each response should cost one refresh at most. Appended pages should only announce the rows they add, so scrolling through long bill histories stays smooth. What the list shows, and when loading ends, must stay exactly as today.

All three loaders end the same way. They put the response into mData, the list the adapter holds, and then call notifyDataSetChanged. In initData and initSkRecord the page-1 branch clears mData and calls notifyDataSetChanged right away. A non-empty result is then appended and notifyDataSetChanged is called a second time. So a normal first load or search in those two modes throws away and rebuilds every bound row twice in a row, with nothing drawn in between that anyone needs.

Bill mode is the one that really pages, and it is the hot path. The adapter's load-more callback raises mCurrentPage and calls initBillData. Its consumer appends the converted beans to mData and again calls notifyDataSetChanged. RecyclerView cannot tell from that call that the old rows are untouched. Every visible row is rebound, item animations are lost, and that cost is paid again for every page the user loads. The user triggers this repeatedly just by scrolling, so it is the path worth making cheap.

The fix is to tell the adapter exactly what happened. Page 1 really does replace the whole list, so one notifyDataSetChanged after clearing and refilling is right. A later page only inserts rows at the end, so notifyItemRangeInserted with the old size as the start and the page size as the count is enough. Existing rows are left alone, and the load-more footer just moves down.

I want that logic in one place rather than three copies. The three _onNext/accept bodies already show how easily they drift apart: initData and initSkRecord have the clear-then-notify shape, while the bill consumer clears without notifying. So I will add one private helper that takes the page list and decides from mCurrentPage whether to replace or append. Each loader then only keeps the decision it alone makes about the load-more state. initData and initSkRecord keep calling loadMoreEnd for an empty or null result and loadMoreComplete otherwise. The bill consumer keeps calling loadMoreComplete unconditionally, because onLoadMoreRequested decides the end from mPaging.getTotalPages().

I considered handing the rows to the adapter's own add-data helper instead. But the field comment on mData is explicit: the adapter holds this same list object, and the code relies on mutating it in place. Keeping the mutation in this class, on mData itself, keeps that invariant obvious. It also keeps the position arithmetic visible. For the same reason I do not want to replace the list object through the adapter on page 1. That would detach mData from what the adapter shows.

The position passed to notifyItemRangeInserted has to be an adapter position, not a data index. The adapter can carry header views ahead of the data rows. So the start is the adapter's header count plus the size of mData before appending. Nothing in this class adds a header, so that count is probably zero today. Adding it anyway keeps the helper correct if a header is ever introduced.

One edge case needs a full refresh even on a later page. The empty view is shown whenever mData is empty, and it takes the place of the data rows. If a later page lands on an empty list, a range insert at position 0 would leave the empty view's slot confused with the first new row. That happens in bill mode if page 1 came back empty but the paging info still reports more pages. So when the pre-append size is 0, the helper falls back to notifyDataSetChanged, which lets the adapter swap the empty view out cleanly. A later page that is null or empty changes nothing and triggers no notification at all. The old bill consumer still issued a full notifyDataSetChanged in that case, for a list that had not changed.

Page 1 with a null or empty result must still clear the old rows and notify. That keeps the existing behaviour the initData comment describes: a search that returns nothing shows the empty view instead of stale rows. The helper clears mData, adds nothing, and calls notifyDataSetChanged once. The caller then sees the empty result and calls loadMoreEnd and returns, as before. I will reword that comment slightly so it stays accurate about where the clearing happens.

A small related cost sits in the bill conversion. The loop copies five fields of each ResultBean into a new RewardDetail and collects them in an ArrayList created with no capacity. The final size is known up front as resultBeans.size(), and the loop already reads that value. Sizing the list with it avoids the internal array growing and copying as a page is converted. This is minor next to the rebinding, but it is on the same per-page path.

Take bill mode with, say, 10 rows already shown and a second page of 10 arriving. Today mData grows to 20, notifyDataSetChanged invalidates all 20 positions, and every row on screen binds again. With the change, mData grows to 20 and the adapter receives notifyItemRangeInserted(10, 10), given no header. Only the new rows bind as they scroll in, and the ones above keep their views.

Now take reward mode, where a search returns 5 rows. Today that produces two full refreshes: one after the clear, with the empty view briefly in play, and one after the add. With the change, mData is cleared and refilled and notifyDataSetChanged runs once, followed by loadMoreComplete as before.

Nothing a caller or the server sees changes. The request parameters, the date strings, mCurrentPage handling, the rollback on a failed later page, and the load-more end and complete calls all stay as they are. The list the user sees after each response holds the same rows in the same order. The only difference is how the adapter is told. I will also extend the mData field comment to say that appended pages announce only their inserted range, since that is now part of how the list is meant to be updated.

A test should pin down several things. Page 1 always leaves mData equal to the response, including the empty case, with exactly one full change notification. A later non-empty page on a non-empty list produces one range-inserted notification starting at the old size and spanning the page size. A later page on an empty list falls back to a full change. A later empty or null page produces no notification. Counting observer callbacks on the adapter is enough to check each of these.

@@ -65,6 +65,8 @@
     /**
      * The adapter holds this same list, so requests clear and append to it in place and then
      * notify the adapter; replacing the list object would leave the adapter showing the old one.
+     * Page 1 is announced as one full change, while later pages announce only the range they
+     * insert, so rows already on screen are not bound again as bill pages arrive.
      */
     private ArrayList<RewardDetail> mData;
     /**
@@ -175,20 +177,15 @@
                 .subscribe(new RxSubUtils<List<RewardDetail>>(this) {
                     @Override
                     protected void _onNext(List<RewardDetail> rewardDetailList) {
-                        // The list is cleared before the empty check, so a search that returns
-                        // nothing leaves the empty view showing instead of the previous rows.
-                        if (mCurrentPage == 1) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // On page 1 the rows are replaced before the empty check, so a search that
+                        // returns nothing leaves the empty view showing instead of the previous rows.
+                        showPage(rewardDetailList);
                         if (rewardDetailList == null || rewardDetailList.isEmpty()) {
                             // An empty or null result stops further loading and leaves the list as
                             // it is.
                             mAdapter.loadMoreEnd();
                             return;
                         }
-                        mData.addAll(rewardDetailList);
-                        mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
                     }
 
@@ -214,6 +211,34 @@
         View view = LayoutInflater.from(RewardDetailActivity.this).inflate(R.layout.empty_reward_detail, null);
         mAdapter.setEmptyView(view);
 
+    }
+
+    /**
+     * Puts one response page into mData. Page 1 replaces the rows and refreshes the list once; a
+     * later page is appended and only its inserted range is announced, so rows already bound stay
+     * as they are. A null or empty later page changes nothing and notifies nothing.
+     */
+    private void showPage(List<RewardDetail> page) {
+        boolean hasRows = page != null && !page.isEmpty();
+        if (mCurrentPage == 1) {
+            mData.clear();
+            if (hasRows) {
+                mData.addAll(page);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!hasRows) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        if (start == 0) {
+            // The empty view filled the list until now, so the whole list is swapped at once.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, page.size());
+        }
     }
 
     @OnClick({R.id.iv_include_top_title2_back,R.id.iv_reward_detail_search,R.id.tv_include_top_title2_right,
@@ -280,16 +305,11 @@
                 .subscribe(new RxSubUtils<List<RewardDetail>>(this) {
                     @Override
                     protected void _onNext(List<RewardDetail> rewardDetailList) {
-                        if (mCurrentPage == 1) {
-                            mData.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPage(rewardDetailList);
                         if (rewardDetailList == null || rewardDetailList.isEmpty()) {
                             mAdapter.loadMoreEnd();
                             return;
                         }
-                        mData.addAll(rewardDetailList);
-                        mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
                     }
         });
@@ -368,7 +388,7 @@
                         // total page count.
                         mPaging = renewBillInfo.getPaging();
                         List<RenewBillInfo.ResultBean> resultBeans = renewBillInfo.getResult();
-                        List<RewardDetail> datas = new ArrayList<>();
+                        List<RewardDetail> datas = new ArrayList<>(resultBeans.size());
                         // Copies five fields of each bill into a RewardDetail so the same adapter
                         // and row layout can show bills.
                         for (int i = 0,count = resultBeans.size(); i < count; i++) {
@@ -386,11 +406,7 @@
                         // Page 1 replaces the rows and later pages append. An empty page does not
                         // end loading here; onLoadMoreRequested decides that from the total page
                         // count.
-                        if (mCurrentPage == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(datas);
                         mAdapter.loadMoreComplete();
 
                     }
